While the app is disconnected, the reconnect check runs every second and stops the same dead socket client again on every tick. No new client may ever appear, for example when no server name is set. Each retry should do only the work it needs.

The reconnect check fires once a second whenever the manager is neither connected nor waiting on a pending attempt. Each time, it calls connect(), and connect() calls disconnect() right after its guard check. disconnect() checks only whether this.client is non-null before stopping it. It then sets replaced and calls stop() on it, but it never lets go of the reference. So once a client has dropped, every later tick stops that same finished client again.

This matters most when the server name is empty. connect() then returns without creating a replacement, so the stale client stays in the field for as long as the app stays disconnected. If the name stays empty for 10 seconds, the old client's stop() runs 10 times. Whatever teardown SocketClient.stop() does, such as closing the socket or joining threads, probably runs again against an instance that is already dead.

My fix is to have disconnect() take the current client into a local and clear the field before it marks the client replaced and stops it. The first teardown then does the real work, and later ticks find null and skip it. In the 10-second example, stop() runs once instead of 10 times. I considered moving the server-name lookup ahead of the teardown. That would change behaviour, because a stale client would no longer be stopped when the name is cleared. Clearing the reference keeps the current order and semantics and makes repeated calls cheap.

Clearing the field has one consequence. sendCode() currently reads this.connected and then dereferences this.client. stop() calls disconnect() before it reports false through onConnectionChanged, so a send from another thread could find connected still true while client is already null. sendCode() should therefore read the field once into a local and only send when connected is true and that local is non-null. A code sent in that window is dropped, which matches the existing rule that codes sent while disconnected are not queued. A test should check three things: calling connect() twice with no server name stops the old client only once, sendCode() after stop() does nothing and does not throw, and a normal reconnect still stops the old client before starting a new one.

@@ -151,10 +151,15 @@
 	 */
 	private void disconnect() {
 
-		if (this.client != null) {
-
-			this.client.replaced = true;
-			this.client.stop();
+		final SocketClient old = this.client;
+
+		if (old != null) {
+
+			// The reference is cleared so that repeated reconnect checks while disconnected do
+			// not stop the same finished client again every second.
+			this.client = null;
+			old.replaced = true;
+			old.stop();
 		}
 
 		if (this.messageQueue != null) {
@@ -203,10 +208,13 @@
 	 */
 	public final void sendCode(int code) {
 		
-		// A code sent while disconnected is dropped; nothing is queued for later.
-		if (this.connected) {
+		// A code sent while disconnected is dropped; nothing is queued for later. The client is
+		// read once because disconnect() may clear it before connected is reported as false.
+		final SocketClient current = this.client;
+
+		if (this.connected && current != null) {
 		
-			this.client.sendMessage(code, null);
+			current.sendMessage(code, null);
 		}
 	}
 
